A user can drag the content past its end without any limit of our own, so a long swipe uncovers a footer strip far wider than the footer needs. Let the host screen set a maximum pull distance in pixels. Containers that set none must behave as today.

On each move event onTouchEvent passes (downX - ev.getX()) * DRAG_RATE to setDragDistance. The only bound is Math.max(0f, ...), which stops the content from going right of its start. Nothing bounds the other side, so the pull grows with the finger for as long as there is screen to cross. DRAG_RATE at 0.5f halves the travel but does not end it, and the class gives the host no way to say how much is enough.

I want an optional limit with a setter next to setDragListener, starting at positive infinity so that Math.min changes nothing until somebody calls it. A smaller DRAG_RATE would also shorten the pull, but it would make every drag feel heavier and still leave the maximum dependent on screen width. I clamp in the move branch, where the lower bound already sits, so both limits are read together. The unit is content movement, not finger movement, because that is what dragDistance holds.

Take a drag with downX at 600 and the finger now at 100. Today the distance is 250. With a limit of 120 it becomes 120, and without a limit it stays 250. With the finger at 500, both give 50, and at 700 both give 0. One consequence is that after overshooting, the content holds still until the finger comes back to 360, where the raw value is 120 again. I accept that, since the content then stays tied to the finger's position.

A negative limit counts as 0, which keeps the content in place. A limit changed in mid-drag applies from the next move. The release branch probably asks the footer drawer whether the distance is enough, so a limit below its threshold would keep the listener silent; the setter's comment should warn of that. A test should pin the unlimited default, the cap on a long pull, the return below the cap, and the unchanged stop at 0.

@@ -28,6 +28,10 @@
 	 */
 	private static final float DRAG_RATE = 0.5f;
 
+	/**
+	 * Upper limit for dragDistance in pixels; infinite until a caller sets one.
+	 */
+	private float maxDragDistance = Float.POSITIVE_INFINITY;
 	private IDragChecker dragChecker;
 	private IFooterDrawer footerDrawer;
 	private DragListener dragListener;
@@ -58,6 +62,15 @@
 
 	public void setDragListener(DragListener listener) {
 		dragListener = listener;
+	}
+
+	/**
+	 * Limits how far the content can be pulled, in pixels of content movement rather than finger
+	 * movement. There is no limit by default; a negative value counts as 0. Keep it beyond the
+	 * distance at which the footer drawer triggers, or the listener never fires.
+	 */
+	public void setMaxDragDistance(float pixels) {
+		maxDragDistance = Math.max(0f, pixels);
 	}
 
 	/**
@@ -103,8 +116,10 @@
 		if (!dragging) return false;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// Clamped at 0, so moving back past the start never shifts the content right.
-				setDragDistance(Math.max(0f, (downX - ev.getX()) * DRAG_RATE));
+				// Clamped at 0, so moving back past the start never shifts the content right, and
+				// at the limit, so pulling on beyond it leaves the content where it is.
+				float pull = Math.max(0f, (downX - ev.getX()) * DRAG_RATE);
+				setDragDistance(Math.min(pull, maxDragDistance));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
